The local deals tests repeat the same plumbing in almost every method. Each wait is spelled out with its own 5000 limit, and so is the fragment lookup by tag, the row lookup in the list, and the tap on a wishlist mark followed by a wait for its label. The permission request is also read back and answered by hand twice. The duplication makes the scenarios hard to read and the shared wait limit easy to let drift. The tests should read as the steps a user takes, with every check kept. The granted path should also confirm it was asked for fine location, as the refused path already does.

The class drives the local deals page through a home activity and waits on it in several ways. Every wait has the same shape: `assertTrue(Screens.idleUntil(condition, 5000))`. That shape appears in `settle`, in `openFromDrawer` while the menu is scrolled, and in five of the six tests. Each copy carries its own literal 5000. The only thing that ties them together is the comment on `settle`, which speaks of "the 5000 limit". If someone raises the limit for a slow machine, they must find every copy, and any copy they miss quietly stays shorter.

A second repeated shape is `home.getSupportFragmentManager().findFragmentByTag(tag)`. It is used for the page itself at the end of `openFromDrawer`, for the refinements page in `filter`, for the details page in three tests, and in the null checks after the alert and after Cancel. A third is `list(page).getChildAt(n)`, which `wish` uses and which tests repeat to reach a row's detail button or wishlist mark. A fourth is the pair "tap row n's wishlist mark, then wait until `wish(page, n)` equals a label", or, in the details test, just the wait half of that pair.

I want one private wait helper that takes a `BooleanSupplier` and owns the limit through a class constant of 5000. `settle` becomes a call to it with `pending.get() == 0`, and every other `assertTrue(Screens.idleUntil(..., 5000))` goes through it too. I do not know the exact functional type that `Screens.idleUntil` accepts. So the helper wraps the supplier in a fresh lambda, `() -> condition.getAsBoolean()`, instead of passing it straight through. That lambda fits any no-argument interface returning a boolean or a Boolean. I declare the constant as an int, because the call sites pass the int literal 5000 today. An int still works if the parameter turns out to be a long, while a long constant would not compile against an int parameter. `settle` already declares `throws InterruptedException` around the same call, so the helper declares the same.

I considered making the helper return the boolean and leaving `assertTrue` at each call site. That keeps the duplication I want to remove and adds nothing, because no caller ever waits without asserting. So the helper asserts itself. The failure is the same `AssertionError` from the same `assertTrue`, with no message in either version.

For rows, I add `rowAt(page, position)`, which returns `list(page).getChildAt(position)`. I use a name other than `row` because `wish` already has a parameter called `row`. The method call would still compile, but the name clash would read badly. `wish` itself is then written in terms of `rowAt`. On top of it I add `waitForWish(page, row, label)` for the details test, whose taps land on the pin in another fragment. I also add `tapWish(page, row, label)` for the two taps in the wishlist test, since those taps hit the mark in the row.

For fragments, I add an instance method `fragment(tag)` next to `filter`. It has to be an instance method because `home` changes each time `freshHome` runs, and the lookup must always go to the current home. The cast to `LocalDealsFragment` stays in `openFromDrawer`, so that method returns exactly what it did. The "Null if the tap added no page" comment still holds, because the helper returns whatever `findFragmentByTag` returns.

The permission test handles the request twice, and the two copies are not even the same. The refused path reads `getLastRequestedPermission()` and checks that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION` before answering. The granted path reads the request and answers it without that check. I fold both into `answerLocationRequest(result)`. It reads the last request, asserts it is for fine location, and passes the result back with the request's own code and permissions. This is the only place where the behaviour of a check changes, and it only sharpens it. Say the second home somehow asked for a different permission first. Under the present lines, the granted half reads that request, answers it, and goes on to wait for rows. Under the new lines, the helper's `assertEquals` fails at that point, with a message naming both permissions. No existing check is dropped or loosened.

Using the helper changes one order in the granted half. Today it reads the request, then calls `grant()`, then answers. With the helper, `grant()` comes first and the request is read inside the helper just before answering. Granting through the Robolectric application shadow only changes what later permission checks report. It should not change which request the activity recorded last, so the same request is answered. The comment saying the shadow grant comes before the granted result stays true, since `grant()` still runs before the result is delivered.

The same test reassigns `page` and then copies it into `shown` only because the lambda needs an effectively final variable. The first `openFromDrawer()` result in that test is never read; the refusal half checks only the dialog and the missing fragment. So I call `openFromDrawer()` there without keeping the result. The granted half then declares `page` once, which lets the wait lambda use it directly, and the `shown` copy and its comment go away.

In the distance test, only the detail tap and the wait for the details page's offer text change. The lambda keeps its null checks on the fragment and its view, now written with `fragment("DealDetails")`. The marker, camera and rebind assertions above it are untouched. In the filter test, the two child-count waits use the new wait helper, and the check that the refinements page is gone uses `fragment`. The Cancel step still calls `settle()` before that check.

Here are two concrete cases. For the wishlist test's first tap, the present lines tap `list(page).getChildAt(1).findViewById(R.id.wishlist)`. They then poll until `wish(page, 1)` is "Saved", for up to 5000, and afterwards assert there is no "DealDetails" fragment. The new line `tapWish(page, 1, "Saved")` taps the same view and polls the same condition under the same 5000 limit. It is then followed by `assertNull(fragment("DealDetails"))`, which runs the same lookup on the same home. For `settle`, the present condition is `pending.get() == 0` with limit 5000. The new version polls the same counter through `waitFor` with `WAIT_MS`, which is 5000. So a request still in flight after that limit fails the test exactly as before.

The settle comment mentions "the 5000 limit" by value. I reword it to speak of the wait limit, and I document the constant on the new helper instead, so the number lives in one place. `names` still reads `list.getChildAt(i)` through its local variable. It walks every child and gains nothing from `rowAt`, so I leave it alone. `drawerEntryOpensThePage` reads the back stack through its own `FragmentManager` variable and does no tag lookup or wait, so it stays as it is.

One new import is needed, `java.util.function.BooleanSupplier`. `Fragment` is still imported and still used, now as the return type of `fragment` and in the details lambda. `ShadowActivity` is still used, now inside the permission helper. Nothing outside this class can call its private helpers, and the test method names stay the same, so test reports and filters keep matching.

After the change, every test should still pin down what it pins down today. That covers the distance order and the eight markers, the saved and removed marks surviving two fresh homes, and the Food, Spas & Salons and cancelled Travel filters. It also covers the details pin flipping row 0 between "Saved" and "Save for later", and now the fine-location request on both halves of the permission test.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,8 @@
      * next.
      */
     private static final String MEMBER = "4155550103";
+    /** How long any wait in this class may take before the test fails. */
+    private static final int WAIT_MS = 5000;
     private PortalServer portal;
     /**
      * Requests queued minus requests finished on the app's Volley queue; zero means nothing is in
@@ -100,8 +103,16 @@
     }
 
     private void settle() throws InterruptedException {
-        // Fails the test if requests are still pending when the 5000 limit passes.
-        assertTrue(Screens.idleUntil(() -> pending.get() == 0, 5000));
+        // Fails the test if requests are still pending when the wait limit passes.
+        waitFor(() -> pending.get() == 0);
+    }
+
+    /**
+     * Waits through Screens.idleUntil until the condition holds, failing the test if it still does
+     * not hold after WAIT_MS; every wait in this class goes through here so they share one limit.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(Screens.idleUntil(() -> condition.getAsBoolean(), WAIT_MS));
     }
 
     @After
@@ -114,6 +125,16 @@
      */
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks that the last permission the home asked for is fine location, then answers that
+     * request with the given result under the request code it used.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     /** Taps the toolbar's drawer button, then "Local Deals" in the drawer. */
@@ -126,15 +147,15 @@
         RecyclerView menu = home.findViewById(R.id.menuList);
         // Rows off screen are not children, so each poll scrolls the menu 100 pixels further until
         // the Local Deals row is laid out.
-        assertTrue(Screens.idleUntil(() -> {
+        waitFor(() -> {
             menu.scrollBy(0, 100);
             return Screens.withText(menu, "Local Deals") != null;
-        }, 5000));
+        });
         // A user's pause between taps; back-to-back taps on the row would read as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.tap(Screens.withText(menu, "Local Deals"));
         // Null if the tap added no page under the LocalDeals tag.
-        return (LocalDealsFragment) home.getSupportFragmentManager().findFragmentByTag("LocalDeals");
+        return (LocalDealsFragment) fragment("LocalDeals");
     }
 
     private LocalDealsFragment openWithDeals() throws Exception {
@@ -162,8 +183,24 @@
         return names;
     }
 
+    /** The laid-out row at the given position, counting from the top of what is on screen. */
+    private static View rowAt(LocalDealsFragment page, int position) {
+        return list(page).getChildAt(position);
+    }
+
     private static String wish(LocalDealsFragment page, int row) {
-        return ((TextView) list(page).getChildAt(row).findViewById(R.id.wishlist)).getText().toString();
+        return ((TextView) rowAt(page, row).findViewById(R.id.wishlist)).getText().toString();
+    }
+
+    /** Waits until the row's wishlist mark reads the given label. */
+    private static void waitForWish(LocalDealsFragment page, int row, String label) throws InterruptedException {
+        waitFor(() -> label.equals(wish(page, row)));
+    }
+
+    /** Taps the row's wishlist mark and waits until it reads the given label. */
+    private static void tapWish(LocalDealsFragment page, int row, String label) throws InterruptedException {
+        Screens.tap(rowAt(page, row).findViewById(R.id.wishlist));
+        waitForWish(page, row, label);
     }
 
     private static GoogleMap map(LocalDealsFragment page) {
@@ -174,10 +211,15 @@
         return map[0];
     }
 
+    /** The fragment the current home holds under the tag, or null if it holds none. */
+    private Fragment fragment(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Picks a category on the filter page and taps Apply or Cancel. */
     private void filter(LocalDealsFragment page, String category, int button) {
         Screens.tap(page.getView().findViewById(R.id.refineButton));
-        View filters = home.getSupportFragmentManager().findFragmentByTag("LocalDealsRefinements").getView();
+        View filters = fragment("LocalDealsRefinements").getView();
         Spinner spinner = filters.findViewById(R.id.selectorLocCat);
         // Selects the last item whose text equals the category; if none matches, the spinner keeps
         // its selection.
@@ -201,26 +243,21 @@
 
     @Test
     public void askedPermissionRefusedAlertsAndGoesBackGrantedLoadsAroundThePoint() throws Exception {
-        LocalDealsFragment page = openFromDrawer();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        openFromDrawer();
         // The refusal is passed straight to the activity with the request code it used; the
         // alert's OK button must then remove the page.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(Screens.dialogShows("Go to settings enable location permission."));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("LocalDeals"));
+        assertNull(fragment("LocalDeals"));
 
         // A new home starts clean after the removed page; this time the shadow grant comes before
         // the granted result, so permission checks agree with it.
         freshHome();
-        page = openFromDrawer();
-        asked = shadowOf(home).getLastRequestedPermission();
+        LocalDealsFragment page = openFromDrawer();
         grant();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A final copy for the lambda, since page was reassigned.
-        LocalDealsFragment shown = page;
-        assertTrue(Screens.idleUntil(() -> list(shown).getChildCount() > 0, 5000));
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> list(page).getChildCount() > 0);
         assertEquals("Crossroads Taqueria", names(page).get(0));
     }
 
@@ -245,29 +282,27 @@
         assertEquals(View.INVISIBLE, Screens.rebind(list(page), 0, 1, "offers").findViewById(R.id.cashback).getVisibility());
         // The detail button opens DealDetails, whose view must show the deal's offer text; the
         // wait covers the fragment or its view not existing yet.
-        Screens.tap(list(page).getChildAt(0).findViewById(R.id.detail));
-        assertTrue(Screens.idleUntil(() -> {
-            Fragment details = home.getSupportFragmentManager().findFragmentByTag("DealDetails");
+        Screens.tap(rowAt(page, 0).findViewById(R.id.detail));
+        waitFor(() -> {
+            Fragment details = fragment("DealDetails");
             return details != null && details.getView() != null
                     && Screens.withText(details.getView(), "Free appetizer with two entrees") != null;
-        }, 5000));
+        });
     }
 
     @Test
     public void wishlistMarkSavesAndRemovesAtThePortal() throws Exception {
         LocalDealsFragment page = openWithDeals();
         // Tapping row 1's mark saves it and must not open details.
-        Screens.tap(list(page).getChildAt(1).findViewById(R.id.wishlist));
-        assertTrue(Screens.idleUntil(() -> "Saved".equals(wish(page, 1)), 5000));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("DealDetails"));
+        tapWish(page, 1, "Saved");
+        assertNull(fragment("DealDetails"));
 
         // A new home reads marks from the portal, so Saved here shows the portal kept the save;
         // the same tap then removes it, and a third home shows the removal stayed.
         freshHome();
         LocalDealsFragment again = openWithDeals();
         assertEquals("Saved", wish(again, 1));
-        Screens.tap(list(again).getChildAt(1).findViewById(R.id.wishlist));
-        assertTrue(Screens.idleUntil(() -> "Save for later".equals(wish(again, 1)), 5000));
+        tapWish(again, 1, "Save for later");
 
         freshHome();
         LocalDealsFragment third = openWithDeals();
@@ -279,11 +314,11 @@
         LocalDealsFragment page = openWithDeals();
         // Food keeps two deals, in distance order.
         filter(page, "Food", R.id.refineApply);
-        assertTrue(Screens.idleUntil(() -> list(page).getChildCount() == 2, 5000));
+        waitFor(() -> list(page).getChildCount() == 2);
         assertEquals(Arrays.asList("Crossroads Taqueria", "Westport Pizza Co."), names(page));
 
         filter(page, "Spas & Salons", R.id.refineApply);
-        assertTrue(Screens.idleUntil(() -> list(page).getChildCount() == 1, 5000));
+        waitFor(() -> list(page).getChildCount() == 1);
         assertEquals("Brookside Day Spa", names(page).get(0));
         // The map follows the filter, showing one marker for the one deal.
         assertEquals(1, map(page).getMarkers().size());
@@ -292,7 +327,7 @@
         // remains.
         filter(page, "Travel", R.id.cancel);
         settle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("LocalDealsRefinements"));
+        assertNull(fragment("LocalDealsRefinements"));
         assertEquals(Arrays.asList("Brookside Day Spa"), names(page));
     }
 
@@ -300,14 +335,14 @@
     public void savingInDetailsRefreshesThePageUnderneath() throws Exception {
         LocalDealsFragment page = openWithDeals();
         // Opens details for row 0 and waits for its load before using its pin.
-        Screens.tap(list(page).getChildAt(0).findViewById(R.id.detail));
+        Screens.tap(rowAt(page, 0).findViewById(R.id.detail));
         settle();
-        View pin = home.getSupportFragmentManager().findFragmentByTag("DealDetails").getView().findViewById(R.id.pin);
+        View pin = fragment("DealDetails").getView().findViewById(R.id.pin);
         Screens.tap(pin);
         // The pin in details toggles the save, and the list page under it must update row 0's
         // label each time.
-        assertTrue(Screens.idleUntil(() -> "Saved".equals(wish(page, 0)), 5000));
+        waitForWish(page, 0, "Saved");
         Screens.tap(pin);
-        assertTrue(Screens.idleUntil(() -> "Save for later".equals(wish(page, 0)), 5000));
+        waitForWish(page, 0, "Save for later");
     }
 }
